On the first funnel screen, only a choice that clashes with the reference language fades the language list out before moving on. Any other choice jumps straight to the next screen, so the same list leaves in two different ways. The rows also stay tappable while the 500 ms fade-out runs. A second quick tap can then save another language or open a second screen on top of the conflict screen. Every choice should fade out the same way when the layout has the language container, and only the first tap on a row should count.

Today onClick splits on one question: does the tapped language match the reference language by ISO prefix? If it does and the layout has a languageContainer, onClick starts a 500 ms AlphaAnimation from 1 to 0 and hands it a LanguageAnimationListener. That listener is what opens the conflict screen when the fade ends. If it does not match, onClick saves the language at once, releases the content database, clears sync state, starts the next activity and finishes, all with no fade at all. The same list therefore leaves in two visibly different ways, depending on a check the user does not know about.

The second weakness is in the timing of the conflict path. Between the tap and the end of the fade, nothing stops the rows from taking more clicks. Say the reference language is "en" and the user taps the row tagged "en", then a row tagged "de" 200 ms later. The first tap starts the fade-out. The second tap goes down the save branch: it stores "de", resets content state, opens the spinning earth screen or the questionnaire and calls finish. When the fade ends 300 ms later, the listener still calls openConflictScreen with "en", which starts the conflict screen on top of all that. Two quick taps on two conflict rows would instead start a second fade-out on the same container. Probably only one listener gets its end callback then, but that depends on how the platform handles a replaced animation. I do not want to rely on it.

The same kind of replacement can come from inside the class. onWindowFocusChanged replays the fade-in on every focus gain and calls startAnimation on the same languageContainer. If focus returns while a fade-out is running, the fade-in takes its place. The container becomes visible again, and whether the pending navigation still happens is again up to the platform.

My answer is a single "selection in progress" state, owned by the activity. The first tap sets it. From then on onClick returns at once, and the rows are disabled as well, so they stop showing pressed feedback. onWindowFocusChanged checks the same state and does not start a fade-in once a choice is under way. No current path needs the state reset, because both outcomes end in finish(), and the orientation is locked, so a restart during the fade is unlikely.

For the uniform fade, I split the save branch into two parts. The first part stores the language and resets content. It keeps the existing order: setLearningLanguage, then ContentDatabase.release, then LoginManager.clearSyncState, then getInstance and checkInstalled. The second part picks and opens the next screen, spinning earth if the questionnaire was already shown and the age questionnaire otherwise, and finishes as before. The save runs right away, before the fade. The navigation runs either at once, when there is no languageContainer, or from a small listener when the fade ends. This mirrors exactly how the conflict branch already treats openConflictScreen.

Why save first rather than after the fade? If the fade were cut short, for example by the window going away, a choice saved only at the end would be lost, while one saved up front is already stored. Saving first also keeps the database release and sync reset as close to the tap as they are today. Only the moment the screen changes moves. The cost is that checkInstalled may take a moment on the main thread just as the fade begins. That was true of the old jump as well, so I accept it.

The fade-out itself is currently built inline in the conflict branch. I move that into one helper that takes the container and a listener, so both branches use it with the same duration and fill settings: 1 to 0, fillAfter and fillEnabled on. The conflict branch keeps passing a new LanguageAnimationListener built from this activity and the language. That listener calls openConflictScreen on the activity, so openConflictScreen keeps its name, its package-private final access and its behaviour, including the LEARNING_LANGUAGE extra and the NO_ANIMATION flag.

The 500 ms now appears in the fade-in and in the fade-out helper. I give it one named constant so the two cannot drift apart. The fade-in keeps its 0 to 1 range and its fill flags, and the zero-length transparent animation in onCreate stays as it is.

For the save branch's listener I use a private inner class that implements Animation.AnimationListener. Its end callback opens the next screen, and its start and repeat callbacks do nothing. An inner class fits because it needs only the enclosing activity. Adding another top-level listener beside LanguageAnimationListener would spread one screen's flow across more files for no gain.

Disabling the rows reuses the container onCreate fills, funnel_language_selection_container, and turns off every child. Each row is inflated straight into that container, so every language row is covered. Anything else in that group would only be disabled too, which does no harm on a screen that is about to leave. A disabled view does not deliver clicks, but I still keep the flag check first in onClick. That covers a click already queued before the rows were disabled.

Here are two cases under the new lines, with the reference language "en" and a layout that has the languageContainer. Tapping "en" sets the state, disables the rows and starts the fade-out, and openConflictScreen runs 500 ms later. This is the same as before, except that a following tap on "de" now does nothing. Tapping "de" first saves "de" and resets content state at once, just as before. The spinning earth screen or the questionnaire then opens 500 ms later after the list has faded, instead of immediately. Without a languageContainer both branches still switch at once, so that layout behaves exactly as it does today apart from ignoring repeat taps.

Several comments have to follow these changes. The header comment describes the fade-out as belonging only to the conflict case, so it needs the new rule and the one-tap rule. The comment above the focus handler says every focus gain replays the fade-in, which stops being true. The comments that explained the save order and the back-stack behaviour move with their code into the two new helpers. The existing no-op StringBuilder line moves along with the save code unchanged.

A test should pin down a few things. A second click during the fade produces no second activity start. A non-conflicting choice starts its next activity only after the animation ends when the container exists, and at once when it does not. The learning language is stored before the fade completes. A focus gain during the fade leaves the fade-out running, and the container does not become visible again.

@@ -1,11 +1,12 @@
 /*
  * First funnel screen: lists the supported learning languages, sorted, as tappable rows and stores
  * the user's choice. Each row's tag holds the language's ISO code, which onClick turns back into a
- * Language. A choice that matches the current reference language goes to the conflict screen,
- * after a 500 ms fade-out when the layout has a languageContainer. Any other choice is saved,
- * content state is reset, and the flow moves on to the spinning earth screen or the age
- * questionnaire. The container starts fully transparent and fades in whenever the window gains
- * focus.
+ * Language. Only the first tap counts: after it the rows are disabled and later taps are ignored.
+ * A choice that matches the current reference language goes to the conflict screen. Any other
+ * choice is saved, content state is reset, and the flow moves on to the spinning earth screen or
+ * the age questionnaire. In both cases the move happens after a 500 ms fade-out when the layout
+ * has a languageContainer, and at once otherwise. The container starts fully transparent and
+ * fades in whenever the window gains focus, unless a choice is already fading out.
  */
 package com.cydelix.mobile.android.screens;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class FunnelLanguageSelectionActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Duration of both the fade-in and the fade-out of the language container. */
+    private static final int FADE_DURATION_MS = 500;
+
+    /** Set by the first tap on a language row; later taps and fade-ins are ignored from then on. */
+    private boolean selectionInProgress;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +88,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, so returning to this window replays the 500 ms fade-in.
-        if (hasFocus) {
+        // Runs on every focus gain, so returning to this window replays the fade-in, except once a
+        // language has been chosen: a fade-in then would replace the running fade-out, whose end
+        // opens the next screen.
+        if (hasFocus && !selectionInProgress) {
             View container = findViewById(R.id.languageContainer);
             if (container != null) {
                 Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
                 fadeInAnimation.setFillBefore(true);
                 fadeInAnimation.setFillAfter(true);
                 fadeInAnimation.setFillEnabled(true);
-                fadeInAnimation.setDuration(500);
+                fadeInAnimation.setDuration(FADE_DURATION_MS);
                 container.startAnimation(fadeInAnimation);    
             }
         }
@@ -97,48 +106,36 @@
     
     @Override
     public void onClick(View view) {
+        // Only the first tap counts; the rows are disabled as well, so a second tap during the
+        // fade-out cannot start another transition or save another language.
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
+        disableLanguageRows();
+
         Language newLearnLang = SupportedLanguage.fromIsoCode((String) view.getTag());
+        View container = findViewById(R.id.languageContainer);
         // A tapped language that matches the reference language by ISO prefix is not saved here;
         // the conflict screen receives it and saves it together with a different reference
         // language.
         if (newLearnLang.matchesIsoPrefix(LanguageManager.getReferenceLanguage())) {
-            View container = findViewById(R.id.languageContainer);
             if (container == null) {
                 // No animation, switch to conflict screen.
                 openConflictScreen(newLearnLang);
             } else {
                 // Trigger fade out animation that will open new screen at the end.
-                Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
-                fadeOutAnimation.setDuration(500);
-                fadeOutAnimation.setFillAfter(true);
-                fadeOutAnimation.setFillEnabled(true);
-                fadeOutAnimation.setAnimationListener(new LanguageAnimationListener(this, newLearnLang));
-                container.startAnimation(fadeOutAnimation);
+                startFadeOut(container, new LanguageAnimationListener(this, newLearnLang));
             }
         } else {
-            // We can save here and continue to next screen.
-            new StringBuilder("Switch language to: ").append(newLearnLang.getIsoCode());
-            // The learning language is stored first; the content database is then released and
-            // sync state cleared, so getInstance and checkInstalled run only after the new
-            // language is in place.
-            LanguageManager.setLearningLanguage(newLearnLang);
-            ContentDatabase.release();
-            LoginManager.clearSyncState();
-            ContentDatabase.getInstance((Context) this).checkInstalled(this);
-            // Users who have already seen the questionnaire skip it and go to the spinning earth
-            // screen; both branches finish this screen, so it is not left on the back stack.
-            if (UserPreferences.getInstance().isQuestionnaireShown()) {
-                // Open Spinning Earth Screen.
-                final Intent spinningEarthIntent = new Intent(this, SpinningEarthActivity.class);
-                spinningEarthIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(spinningEarthIntent);
-                finish();
+            // We can save here and continue to next screen once the container has faded out.
+            saveLearningLanguage(newLearnLang);
+            if (container == null) {
+                // No animation, switch to next screen.
+                openNextScreen();
             } else {
-                // Open questionnaire.
-                Intent funnelLanguageSelection = new Intent(this, QuestionnaireAgeActivity.class);
-                funnelLanguageSelection.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(funnelLanguageSelection);
-                finish();
+                // Trigger fade out animation that will open the next screen at the end.
+                startFadeOut(container, new NextScreenAnimationListener());
             }
         }
         
@@ -155,4 +152,70 @@
         finish();
     }
 
+    /**
+     * Stores the chosen learning language first; the content database is then released and sync
+     * state cleared, so getInstance and checkInstalled run only after the new language is in place.
+     */
+    private void saveLearningLanguage(Language newLearnLang) {
+        new StringBuilder("Switch language to: ").append(newLearnLang.getIsoCode());
+        LanguageManager.setLearningLanguage(newLearnLang);
+        ContentDatabase.release();
+        LoginManager.clearSyncState();
+        ContentDatabase.getInstance((Context) this).checkInstalled(this);
+    }
+
+    /**
+     * Users who have already seen the questionnaire skip it and go to the spinning earth screen;
+     * both branches finish this screen, so it is not left on the back stack.
+     */
+    private void openNextScreen() {
+        if (UserPreferences.getInstance().isQuestionnaireShown()) {
+            // Open Spinning Earth Screen.
+            final Intent spinningEarthIntent = new Intent(this, SpinningEarthActivity.class);
+            spinningEarthIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(spinningEarthIntent);
+            finish();
+        } else {
+            // Open questionnaire.
+            Intent funnelLanguageSelection = new Intent(this, QuestionnaireAgeActivity.class);
+            funnelLanguageSelection.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(funnelLanguageSelection);
+            finish();
+        }
+    }
+
+    /** Fades the language container out; the listener opens the next screen when it ends. */
+    private void startFadeOut(View container, Animation.AnimationListener listener) {
+        Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(FADE_DURATION_MS);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setFillEnabled(true);
+        fadeOutAnimation.setAnimationListener(listener);
+        container.startAnimation(fadeOutAnimation);
+    }
+
+    /** Disables every row inflated in onCreate, so none of them takes further taps. */
+    private void disableLanguageRows() {
+        ViewGroup container = (ViewGroup)findViewById(R.id.funnel_language_selection_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /** Opens the next funnel screen once the fade-out that follows a saved choice has ended. */
+    private class NextScreenAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            openNextScreen();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
